On the rating details screen, submit stays available after it has been tapped. The rating is sent asynchronously and nothing ties the button to a rating that has already gone out, so a quick second tap sends the same rating again and asks for navigation twice. Duplicate ratings distort what the rating service collects.

Let each visit to the screen submit its rating only once. After the first tap, submit should be unavailable and further taps should do nothing. Coming back to the screen should make submit available again whenever the service allows it.

Today the value behind submitRatingCanExecute has exactly one source: the observer's callback writes whatever the service last reported straight into the flow. The click handler never consults or changes that flow. It goes directly to submitPatientRatingAsync with environmentRatingData.patientRating, and its own comment says that the navigation event follows at once without waiting for a result. So there is a stretch between the first tap and the screen actually leaving in which nothing in this class knows that a rating has been sent.

Take a service that has reported true and a user who taps twice in quick succession. Under the present lines the flow holds true throughout unless the service happens to report false in between, and both taps reach submitPatientRatingAsync. With the new behaviour the first tap claims the submission, the flow becomes false and the rating goes out; the second tap finds the claim already taken and returns before touching the service. One call instead of two, and one navigation request instead of two.

Writing false into the existing flow on click would be the smallest answer, but it does not hold. The service owns that value through the callback, and any later report of true, which could plausibly arrive once the send finishes, would enable the button again while the screen is still up. It would also lose the service's last word, so there would be nothing to restore afterwards. I therefore keep two separate facts, what the service last said and whether this visit has submitted, and publish true only when the first holds and the second does not. A report of true during a held visit is remembered but still publishes false.

Disabling the button through the flow is not enough on its own either, because the screen collects it asynchronously and a second tap may already be queued. The handler itself has to refuse. It refuses only on the grounds that the visit has already submitted. I deliberately do not make it check the service's value as well: today a first tap is passed on regardless of that value, and changing this is a separate question.

The hold needs a clear end. The view model is registered as a singleton, so it outlives a single showing of the screen, and a flag that is never cleared would block every rating after the first. registerObservers is the natural point, since it already refreshes the timestamp for the rating. I clear the flag there before the observer is handed to the service, so that a report arriving in response to registration is judged against the new visit. If the service last said true, clearing publishes true; if it said false or has said nothing yet, the result is false, which matches the flow's initial value.

There is a limit that follows from this choice. If the observers are registered again between the tap and the navigation, for example because the app briefly goes to the background, submit opens again. Conversely, if navigation never happens, submit stays closed until the next registration. I accept both, because this class receives no outcome from the submission that could serve as a better signal.

Threads matter a little here. The registration call is asynchronous and the callbacks probably do not always arrive on the thread that handles taps. With two facts feeding one value, a callback could compute true just before a tap and write it just after, undoing the hold. Putting the three state changes under one lock, with the publishing done inside it, rules that out. The call to the service stays outside the lock.

A test should use a fake service and pin these points: two clicks after one registration give one submission; a report of true after the first click leaves the flow at false; registering again brings it back to true and allows another submission; and a report of false is still passed through when nothing has been submitted. The overview comment at the top also needs rewording, since the flow no longer simply copies the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Drives the rating details screen. It holds the EnvironmentRatingData filled in across the rating
  * flow, stamps it with the current time and zone offset, and hands it to PatientRatingService on
- * submit. A PatientRatingServiceObserver built in init copies the service's submit-can-execute
- * callbacks into a StateFlow that the screen collects. registerObservers and unregisterObservers
+ * submit. A PatientRatingServiceObserver built in init receives the service's submit-can-execute
+ * callbacks. The StateFlow that the screen collects combines the latest of them with whether this
+ * visit has already submitted its rating. registerObservers and unregisterObservers
  * work as a pair on both the rating data and the service, using the same observer instance.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.patientratings
@@ -37,10 +38,16 @@
     private val _submitRatingCanExecute = MutableStateFlow(false)
     val submitRatingCanExecute: StateFlow<Boolean> = _submitRatingCanExecute
 
+    // The last value reported by the service, remembered even while submit is held disabled.
+    private var serviceCanSubmit = false
+
+    // True from the first submit until the observers are next registered.
+    private var submittedThisVisit = false
+
     init {
         // Built once, so the same instance that is registered can later be unregistered.
         patientRatingServiceObserver = PatientRatingServiceObserver(
-            onSubmitPatientRatingCanExecuteChanged = { newValue -> _submitRatingCanExecute.value = newValue }
+            onSubmitPatientRatingCanExecuteChanged = { newValue -> onServiceCanSubmitChanged(newValue) }
         )
     }
 
@@ -49,6 +56,8 @@
         // The timestamp is refreshed on every registration, so it records when the screen was last
         // observed, not when the rating was submitted.
         setPatientRatingTimestamp()
+        // Done before the service can report, so its reports are judged against the new visit.
+        startVisit()
         patientRatingService.registerObserverAsync(patientRatingServiceObserver)
     }
 
@@ -58,6 +67,10 @@
     }
 
     fun onSubmitButtonClicked() {
+        // A second tap can arrive before the screen has disabled the button or navigated away.
+        if (!claimSubmission()) {
+            return
+        }
         // Submission is asynchronous, and the navigation event below is emitted right away without
         // waiting for a result.
         patientRatingService.submitPatientRatingAsync(environmentRatingData.patientRating)
@@ -76,6 +89,37 @@
         return translationManager.translate(environment)
     }
 
+    // Service reports and taps may come from different threads, so every change to the submit state
+    // is made and published under the same lock.
+    @Synchronized
+    private fun onServiceCanSubmitChanged(canSubmit: Boolean) {
+        serviceCanSubmit = canSubmit
+        publishSubmitRatingCanExecute()
+    }
+
+    @Synchronized
+    private fun startVisit() {
+        submittedThisVisit = false
+        publishSubmitRatingCanExecute()
+    }
+
+    /**
+     * Returns false if this visit has already submitted its rating.
+     */
+    @Synchronized
+    private fun claimSubmission(): Boolean {
+        if (submittedThisVisit) {
+            return false
+        }
+        submittedThisVisit = true
+        publishSubmitRatingCanExecute()
+        return true
+    }
+
+    private fun publishSubmitRatingCanExecute() {
+        _submitRatingCanExecute.value = serviceCanSubmit && !submittedThisVisit
+    }
+
     private fun setPatientRatingTimestamp() {
         environmentRatingData.timestamp = Date()
         // rawOffset is in milliseconds and ignores daylight saving; for a UTC+1 zone, 3600000 /
